Deleting books from the shelf comes with a checkbox that decides whether their files go too, but the shelf tests only ever run it ticked, and only with every book selected. If the checkbox were ignored, or a delete swept away books nobody picked, those tests would still pass, and a reader could lose files they meant to keep. Please cover deleting with the box unticked, where the books leave the shelf but stay on disk, and deleting one book among several, where the others keep their files and order on a reopened shelf.

The batch delete takes four things: the screen, the set of selected books, a checkbox and a dialog. The one case that exercises it builds a CheckBox, calls setChecked(true), fires onClick(null) and sleeps for 500 ms. It then asserts that the rows for a1 and b2 are gone, that the placeholder row survives and that neither book's file exists. That is a sound check of one setting, but it says nothing about the other one, which is the setting a careful user relies on.

The gap is easy to see with a thought experiment. Suppose the listener never looked at the checkbox and always removed files. With a and b selected and the box ticked, isExist gives false for a1 and b2, and both files report that they do not exist, so every present assertion holds. The option could be completely dead and this case would stay green. Losing a downloaded book because a tick was ignored is a worse failure than leaving a stray file behind, so the unticked path deserves its own case.

The second gap is the selection itself. Both inserted books and the placeholder are in the set, so nothing ordinary is left over whose survival could be checked. A delete that emptied the whole shelf apart from the placeholder would satisfy the present assertions as well as a correct one. I want a case where one book is picked from the middle of three, so that there is a neighbour on each side to look at afterwards.

Both new cases need the same setup as the present one: a set, a checkbox, a dialog, a click and a pause. Copying it twice more would leave three places to change if the listener's constructor changed, and the only interesting difference, ticked or not, would be buried in the copies. So I put that setup in one private helper, deleteSelection, which takes the tick as a boolean followed by the books. Each call then reads as a statement of the case: true with a, b and the placeholder, or false with the same three.

The helper belongs next to item(), because it works the same way: it reads the shelf field that open() fills. I considered passing the screen in, but item() and the delete would then take their screen from different places, and a case that opens two screens could mix them up. The opening comment lists which helpers depend on that field and so need open() to run first, and that list has to include the new one or it becomes misleading. The class description also gets the two ways of deleting.

The pause needs some thought. Polling until the rows disappear would be quicker, and for the ticked case it would be tempting. For the unticked case it is wrong: the listener probably does its work on another thread, and if it removed a row first and the file a moment later, a poll on the row would let the test look at the file too early and pass by luck. A check that something does not happen needs a settling time. I therefore keep the same fixed 500 ms for all callers and write the reason next to it.

I also keep the reload out of the helper. Calling updateBooksCursor straight after the pause looks convenient, since most cases want the adapter afterwards. However, I do not know whether a reload, or something it triggers, puts a missing placeholder row back. If it does, reloading before the isExist check on BookShelf.SSId would quietly weaken that assertion. Leaving the reload to each case lets the stored rows be checked in the state the delete left them in, exactly as happens today.

The present case keeps all five of its assertions and its selection; only the setup moves. Arrays.asList wrapped in a HashSet gives the same set that three add calls give, so the listener receives equal input. I add two checks at the end: after a reload the adapter holds exactly one row, and that row is the placeholder. That ties the stored state to what the screen shows, which isExist alone does not do.

The unticked case uses deliberately identical data, books a1 and b2 plus the placeholder at position 2, so the tick is the only thing that varies. It expects isExist to be false for a1 and b2 and true for the placeholder, and it expects both files to exist. Under the imagined listener that ignores the box, the file checks would now find false where true is wanted and the case would fail. A listener that did nothing at all when unticked would fail too, because the rows would still be there.

For the partial delete I insert A, B and C with orderBy 4, 3 and 2, and delete only b with the box ticked. Ticking it matters here: it shows that file removal is confined to the selected book as well as row removal. Afterwards b2 has no row and no file, while the files for a and c remain. A delete that removed every book would leave a reopened adapter with a count of 1, where this case wants 3.

The surviving order is checked on a second screen, after finish() on the first. The search case already closes one screen and opens another to show that its filter is not kept, so this follows a pattern the suite uses. It means the answer comes from what the provider holds, not from whatever the first adapter had in memory. Higher orderBy comes first, so a1 should be at position 0, c3 at position 1 and the placeholder at position 2, with the gap between 4 and 2 making no difference.

I leave the placeholder out of the partial selection on purpose. The other two cases already cover selecting it, and here its presence as the last row is just another thing that must not be disturbed. I also stay with the default book type throughout. Whether files of other formats are removed along the same path is a fair question, but it concerns how paths are derived and would blur what these cases are about.

One assumption still has to be checked against the listener: that an unticked box really means the files are left alone. The comment in the present case says the ticked checkbox deletes files too, which strongly implies it, and there would be little reason to hand the listener a checkbox otherwise. If the unticked case fails when it is first run, I would treat that as a defect in the delete and not soften the expectation to match.

The cost is small. Each new case adds one more half-second pause, and the only import needed is java.util.Arrays, since the set types are already imported. Nothing outside the tests is touched, no existing case is renamed and no existing assertion is removed. What the suite gains is a guard on both sides of the checkbox and on the boundary of the selection, the two places where a mistake in batch delete would cost a user books.

@@ -3,7 +3,8 @@
  * authority and book files under a per-app root. setUp points AppConfig's URIs and folders there
  * before anything opens. put() builds a Book and creates its empty file; each test then inserts it
  * through the screen's shelfDao and reloads with updateBooksCursor before reading booksAdapter.
- * open() stores the screen in a field that item(), tap() and resolve() read, so it must run first.
+ * open() stores the screen in a field that item(), deleteSelection(), tap() and resolve() read, so
+ * it must run first. deleteSelection() runs the batch delete with its checkbox ticked or unticked.
  * Started activities are read from the screen's shadow and resolved through the package manager to
  * find the reader.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The shelf screen: it shows the provider's books, deletes and reorders them, opens a book. */
+/**
+ * The shelf screen: it shows the provider's books, deletes them with or without their files,
+ * reorders them, opens a book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfScreenTest {
 
@@ -112,6 +117,22 @@
         return (Book) shelf.booksAdapter.getItem(position);
     }
 
+    /**
+     * Runs the batch delete on the screen open() built most recently. withFiles is the tick of the
+     * checkbox: ticked, the books' files go along with their rows; unticked, only the rows go. The
+     * adapter is not reloaded here, so callers can check the stored rows just as the delete left
+     * them.
+     */
+    private void deleteSelection(boolean withFiles, Book... books) throws Exception {
+        Set<Book> selected = new HashSet<Book>(Arrays.asList(books));
+        CheckBox box = new CheckBox(shelf);
+        box.setChecked(withFiles);
+        new BatchDeleteListener(shelf, selected, box, new Dialog(shelf)).onClick(null);
+        // The pause is fixed and doesn't end early once the rows are gone: a file removed after
+        // its row must still be noticed by a test that expects the file to stay.
+        Thread.sleep(500);
+    }
+
     @Test
     public void theShelfShowsTheProviderBooksAndTheAddPlaceholderLast() throws Exception {
         BookShelf screen = open();
@@ -155,22 +176,39 @@
         screen.shelfDao.insert(a);
         screen.shelfDao.insert(b);
         screen.updateBooksCursor(screen.classifyId);
-        Set<Book> selected = new HashSet<Book>();
-        selected.add(a);
-        selected.add(b);
         // The placeholder is selected along with both books, and the ticked checkbox deletes files
-        // too. After a fixed 500 ms pause, both books' rows and files are gone while the
-        // placeholder's row still exists.
-        selected.add(item(2));
-        CheckBox withFiles = new CheckBox(screen);
-        withFiles.setChecked(true);
-        new BatchDeleteListener(screen, selected, withFiles, new Dialog(screen)).onClick(null);
-        Thread.sleep(500);
+        // too. Both books' rows and files are gone while the placeholder's row still exists.
+        deleteSelection(true, a, b, item(2));
         assertFalse(screen.shelfDao.isExist("a1"));
         assertFalse(screen.shelfDao.isExist("b2"));
         assertTrue(screen.shelfDao.isExist(BookShelf.SSId));
         assertFalse(BookFileUtils.getDefaultBookFile(a).exists());
         assertFalse(BookFileUtils.getDefaultBookFile(b).exists());
+        // After a reload the placeholder is all the screen has left to show.
+        screen.updateBooksCursor(screen.classifyId);
+        assertEquals(1, screen.booksAdapter.getCount());
+        assertEquals(BookShelf.SSId, item(0).ssid);
+    }
+
+    @Test
+    public void deletingWithTheBoxUntickedEmptiesTheShelfButKeepsTheFiles() throws Exception {
+        BookShelf screen = open();
+        Book a = put("a1", "A", 3);
+        Book b = put("b2", "B", 2);
+        screen.shelfDao.insert(a);
+        screen.shelfDao.insert(b);
+        screen.updateBooksCursor(screen.classifyId);
+        // The selection is the same as with the ticked checkbox, so the tick alone decides that
+        // the files stay on disk while the rows go.
+        deleteSelection(false, a, b, item(2));
+        assertFalse(screen.shelfDao.isExist("a1"));
+        assertFalse(screen.shelfDao.isExist("b2"));
+        assertTrue(screen.shelfDao.isExist(BookShelf.SSId));
+        assertTrue(BookFileUtils.getDefaultBookFile(a).exists());
+        assertTrue(BookFileUtils.getDefaultBookFile(b).exists());
+        screen.updateBooksCursor(screen.classifyId);
+        assertEquals(1, screen.booksAdapter.getCount());
+        assertEquals(BookShelf.SSId, item(0).ssid);
     }
 
     @Test
@@ -291,4 +329,32 @@
         BookShelf reopened = open();
         assertEquals(4, reopened.booksAdapter.getCount());
     }
+
+    @Test
+    public void deletingOneBookLeavesItsNeighboursInOrderOnAReopenedShelf() throws Exception {
+        BookShelf screen = open();
+        Book a = put("a1", "A", 4);
+        Book b = put("b2", "B", 3);
+        Book c = put("c3", "C", 2);
+        screen.shelfDao.insert(a);
+        screen.shelfDao.insert(b);
+        screen.shelfDao.insert(c);
+        screen.updateBooksCursor(screen.classifyId);
+        // Only the middle book is selected. The checkbox is ticked, so its file goes as well, but
+        // the files of the books on either side must not.
+        deleteSelection(true, b);
+        assertFalse(screen.shelfDao.isExist("b2"));
+        assertFalse(BookFileUtils.getDefaultBookFile(b).exists());
+        assertTrue(BookFileUtils.getDefaultBookFile(a).exists());
+        assertTrue(BookFileUtils.getDefaultBookFile(c).exists());
+
+        screen.finish();
+        // A fresh screen reads the stored rows again: a1 with 4 still precedes c3 with 2, and the
+        // placeholder is still last.
+        BookShelf reopened = open();
+        assertEquals(3, reopened.booksAdapter.getCount());
+        assertEquals("a1", item(0).ssid);
+        assertEquals("c3", item(1).ssid);
+        assertEquals(BookShelf.SSId, item(2).ssid);
+    }
 }
